The size arithmetic in the bitmap helpers is harder to read than it needs to be. Picking the larger or smaller of two values is spelled out by hand in several places, once with the same width and height formulas written twice. The method that adds a scaled image to a layout also works out a scale that never reaches the view, and sets a maximum width that it immediately overwrites. Please simplify this so each calculation is stated once and nothing is computed in vain. Callers must see exactly the same results as today.

These helpers each reduce to one small decision about sizes, but the code hides it. In scaleBitmap, w and h start at zero and are then filled by one of two branches whose bodies differ only in whether they multiply by scaleX or scaleY. The second branch repeats the opposite of the first condition as an else-if, so a reader has to check that the two conditions cover every case before trusting that the zeros never get through. What the code means is simply that the larger ratio wins.

The addScaledImage code is the more misleading part. It computes scale from the screen width and the image width, builds a Matrix, and calls postScale on it in one of two ways. That matrix is then never passed to imageView or to anything else, so none of this affects what the method does. Right after it, setMaxWidth is called twice in a row: first with dm.widthPixels, then with the larger of the screen height and the image height. The second value replaces the first, so only that one counts.

I considered making the matrix take effect, and turning one of the two setMaxWidth calls into a height limit, since one can guess that something like that was once intended. Either would change how the view lays out or draws, and the request is for identical results. So I keep the behaviour that exists and remove only what has no influence on it. If someone wants the matrix applied later, that deserves its own decision, and it will be easier to make once the dead arithmetic is out of the way.

For the selections themselves I use Math.max and Math.min rather than a helper of my own. In scaleBitmap a single scale variable feeds one formula for w and one for h. With a 200x100 source and a 400x400 target, scaleX is 2 and scaleY is 4; today the second branch runs and gives 800 by 400. With the larger ratio taken first, scale is 4 and the same two multiplications give 800 by 400. When the ratios are equal, both spellings multiply by the same number, and the cast to int still comes after the multiplication, so truncation does not shift.

The sample size choice is the same idea in the other direction. A heightRatio of 3 and a widthRatio of 4 give 3 with the conditional expression and 3 with Math.min. One corner is worth noting: a width of 40 against a reqWidth of 100 rounds to a widthRatio of 0, and 0 is then the smaller value. That happens today and still happens afterwards. I leave it alone because clamping it would be a change of result, not a simplification.

For the layout method, take a screen of 1080 by 1920 and an image of 540 by 300. Today scale becomes 2.0, the matrix gets a factor of 0.5 that nobody reads, the maximum width is set to 1080 and then to 1920. Afterwards the only width set is 1920. The order of failure needs some care too. If sourceBitmap is null, the getWidth call throws before the view is touched. I therefore compute the maximum width, which calls getHeight, in that same position, so the exception still comes before setScaleType.

That also shows why the null test around recycle is pointless: sourceBitmap has already been dereferenced by the time it is reached. The isRecycled test adds nothing either, since recycling an already recycled bitmap does nothing. A plain recycle call after addView is enough. With the matrix gone, its import has no remaining purpose and goes as well.

No signature changes, so BlurImageListener, which hands scaleBitmap a loaded image with its target width and height, and ViewImageLoader keep working untouched. A test should pin scaleBitmap for a wider ratio, a taller ratio and equal ratios, and check that the view's maximum width is the larger of the two heights, once with a tall screen and once with a tall image.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +57,7 @@
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
 			// 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
 			// 一定都会大于等于目标的宽和高。
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		return inSampleSize;
 	}
@@ -96,29 +95,16 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mMainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		float scale = 0;
-		// Ratio of screen width to image width; for example, a 1080 px screen and a 540 px image
-		// give 2.0.
-		scale =  (float)dm.widthPixels / sourceBitmap.getWidth();
+		// The larger of screen height and image height; for example, a 1920 px high screen and a
+		// 300 px high image give 1920.
+		int maxWidth = Math.max(dm.heightPixels, sourceBitmap.getHeight());
 		imageView.setScaleType(ImageView.ScaleType.MATRIX); //重要
-		Matrix matrix = new Matrix();
-
-
 		imageView.setAdjustViewBounds(true);
-
-		if(dm.widthPixels<sourceBitmap.getWidth()){
-			matrix.postScale(scale, scale);
-		}else{
-			matrix.postScale(1/scale, 1/scale);
-		}
-		imageView.setMaxWidth(dm.widthPixels);
-		imageView.setMaxWidth(dm.heightPixels>sourceBitmap.getHeight()?dm.heightPixels:sourceBitmap.getHeight());
+		imageView.setMaxWidth(maxWidth);
 		root.addView(imageView);
 
 		// Frees the decoded bitmap's pixel memory once the view has been added.
-		if (sourceBitmap != null && sourceBitmap.isRecycled() == false) {
-			sourceBitmap.recycle();
-		}
+		sourceBitmap.recycle();
 	}
 
 	public static Bitmap scaleBitmap(Context context, Bitmap sourceBitmap, int width, int height) {
@@ -129,17 +115,12 @@
 		// 按较大的比例缩放，使图片覆盖目标宽高
 		float scaleX = ((float) width) / sourceBitmap.getWidth();
 		float scaleY = ((float) height) / sourceBitmap.getHeight();
-		int w = 0, h = 0;
 		// Takes the larger of the two ratios, so both sides reach at least the target. For
 		// example, 200x100 scaled into 400x400 gives scaleX 2 and scaleY 4, so the result is
 		// 800x400.
-		if (scaleX > scaleY) {
-			w = (int) (sourceBitmap.getWidth() * scaleX);
-			h = (int) (sourceBitmap.getHeight() * scaleX);
-		} else if (scaleX <= scaleY) {
-			w = (int) (sourceBitmap.getWidth() * scaleY);
-			h = (int) (sourceBitmap.getHeight() * scaleY);
-		}
+		float scale = Math.max(scaleX, scaleY);
+		int w = (int) (sourceBitmap.getWidth() * scale);
+		int h = (int) (sourceBitmap.getHeight() * scale);
 
 		return Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
 	}
